Dragging the resection line in the shoulder wizard always follows the pointer in both directions, so a planner who only wants a deeper or shallower cut also slides the line sideways by accident. Holding Shift during that drag should move the line only at right angles to itself, keeping its length and direction. Dragging it without Shift must behave exactly as it does today.

In the head drag, the shift applied to the line is the pointer position minus the current display position of HEAD_A minus mDragStart, taken separately for x and y. Both ends then move by that same shift, so length and direction are safe, but nothing separates a change of cut depth from a slide along the cut. Any sideways wobble of the hand goes straight into the plan. ShoulderTotTemplate reads the resection centre from this wizard, so that wobble probably reaches the template position as well.

The drag code already receives shiftDown, and the head branch does not consult it, so Shift is a natural modifier that needs no new state. I keep the existing calculation and, when Shift is held, replace the shift with its component along the normal of the line from HEAD_A to HEAD_B. I prefer this to locking to the horizontal or vertical screen axis, because a resection line is normally oblique and a screen axis would still mix depth with sideways travel. The projection works in display space, where the pointer and the handle positions already are. That matches a right angle on the image as long as both axes are scaled alike, which is probably so but should be checked.

Take HEAD_A at (100,200), HEAD_B at (200,200) and a grab offset of (50,0). With the pointer at (158,170) the shift is (8,-30), and today HEAD_A lands at (108,170) whether or not Shift is down. With Shift honoured, the normal is (0,100), the shift becomes (0,-30) and HEAD_A lands at (100,170). For an oblique line from (100,100) to (200,200), a raw shift of (10,0) becomes (5,-5), which is square to the line.

The shift is measured from the handle's current position on each move, so I want to be sure that projecting it repeatedly does not creep. It does not: every constrained move stays on the same normal through HEAD_A, and the sideways remainder is simply discarded again next time. Pressing Shift halfway through constrains the line from wherever it is at that moment. Releasing it lets the line catch up with the pointer, which in the first example is a sideways jump of 8 pixels. I accept that, since it is the free drag resuming with its usual grab offset. If both ends coincide there is no normal to project on, so the shift passes through unchanged rather than dividing by zero.

A test should pin down the two examples above, the same moves without Shift giving the full shift, and several constrained moves in a row ending where one direct move would. It should also cover Shift released mid-drag and coincident ends. The existing remark that both ends move by the same shift stays true, because the projection happens before either handle is touched.

@@ -499,6 +499,13 @@
                 // direction.
                 double transX = hitX - mHandles[HEAD_A].getDisplayPoint().x - mDragStart.x;
                 double transY = hitY - mHandles[HEAD_A].getDisplayPoint().y - mDragStart.y;
+                if(shiftDown) {
+                    // Shift limits the drag to the cut depth: the line slides along its own normal
+                    // and any sideways pointer movement is dropped.
+                    DPoint slide = alongResectionNormal(transX, transY);
+                    transX = slide.x;
+                    transY = slide.y;
+                }
                 DPoint dHandlePosA = mHandles[HEAD_A].getDisplayPoint();
                 dHandlePosA.translate(transX, transY, 0.0D);
                 mHandles[HEAD_A].setDisplayPoint(dHandlePosA);
@@ -507,6 +514,29 @@
                 mHandles[HEAD_B].setDisplayPoint(dHandlePosB);
             }
         }
+    }
+
+    /**
+     * Gives the part of a display-space shift that runs at right angles to the resection line. When
+     * both ends of the line coincide it has no normal, and the shift is returned unchanged.
+     */
+    private DPoint alongResectionNormal(double shiftX, double shiftY) {
+        DPoint headA = mHandles[HEAD_A].getDisplayPoint();
+        DPoint headB = mHandles[HEAD_B].getDisplayPoint();
+        // The normal is the A-to-B direction turned by a quarter circle.
+        double normalX = headA.y - headB.y;
+        double normalY = headB.x - headA.x;
+        double lengthSquared = normalX * normalX + normalY * normalY;
+        DPoint slide = new DPoint();
+        if(lengthSquared > 0.0D) {
+            double scale = (shiftX * normalX + shiftY * normalY) / lengthSquared;
+            slide.x = normalX * scale;
+            slide.y = normalY * scale;
+        } else {
+            slide.x = shiftX;
+            slide.y = shiftY;
+        }
+        return(slide);
     }
 
     /**
